In multi-delete mode, the load dialog's delete confirmation shows the selection in raw list form, such as "[a, b]". When nothing is selected it still asks the user to confirm deleting "[]". The confirmation should name the selected counters in plain, readable form, like "a, b". It should also not appear at all for an empty selection, as single-item mode already behaves.

For kind 7, onClick builds a confirmation dialog in two branches. In single mode it reads adapter.selectedPosition and shows nothing when the position is negative. Otherwise it formats R.string.delete_load_item with the item name from getItem. In multi-delete mode it takes adapter.getSelectedItems() and formats the same string with selectedItems.toString(). So the user sees the ArrayList rendering, brackets included, instead of the names they picked. That branch also has no counterpart to the negative-position check. An empty selection still opens the dialog with "[]", and confirming hands mode 1 to DeleteClickListener with nothing to delete.

The two branches build the same DialogBuilder line for line: the activity from secondary, the message from the Resources in tertiary, the delete and cancel buttons, the negative button colour, and a DeleteClickListener around the original dialog. Only the label and the mode differ. The fix has to change what label the multi branch passes, and it adds a skip condition. So I want the builder code in one private helper that takes the dialog, the label and the mode. The two branches then only decide whether to show anything and what text to show. Patching the multi branch in place would leave two copies of the builder that could drift apart, for example in the button colour. The helper keeps the existing note about mode 0 and mode 1, which moves from the case comment to the helper's doc.

For the label, TextUtils.join(", ", selectedItems) produces the names separated by a comma and a space with no brackets. TextUtils is already imported for the billing query, so nothing new is needed. A selection of ["a", "b"] gives "[a, b]" today and "a, b" afterwards. A single selected item, ["a"], gives "[a]" today and just "a" afterwards, which matches what single mode shows for that same counter. The mode passed on stays 1 in the multi branch and 0 in the single branch, so DeleteClickListener behaves as before once the user confirms.

For the empty case I check selectedItems.isEmpty() and return without a dialog, mirroring the position >= 0 check. getSelectedItems() is already dereferenced by toString today, so it is probably never null, and I don't add a null check. The single-mode path keeps its behaviour exactly, including the string returned by getItem going straight into the message. The constructor call from the activity, new ActionDispatcher(adapter, this, res, 7), and DeleteClickListener's reads of primary and secondary are unaffected. The helper reads the same slots in the same way.

A test should run kind 7 with a LoadSaveAdapter in multi-delete mode and pin three cases. Two selected names must give a message formatted from "a, b". One selected name must give "a". An empty selection must show no dialog. Because these go through DialogBuilder and Resources, such a test probably has to run on a device or under an Android test runner rather than as a plain unit test.

@@ -394,9 +394,7 @@
     public final void onClick(AppDialog dialog){
         switch (kind){
             // Kind 7 uses primary as the LoadSaveAdapter, secondary as the activity and tertiary
-            // as Resources, and asks for confirmation before deleting. The DeleteClickListener
-            // receives the original dialog, plus mode 0 for a single item or mode 1 for a
-            // multi-selection.
+            // as Resources, and asks for confirmation before deleting.
             case 7: {
                 Log.d("load dialog", "click neutral button");
                 LoadSaveAdapter adapter = (LoadSaveAdapter)primary;
@@ -406,27 +404,19 @@
                     // A negative position means nothing is selected, so no confirmation is shown.
                     if (position >= 0)
                     {
-                        String item = adapter.getItem(position);
-                        DialogBuilder builder = new DialogBuilder((MoneyCounterActivity)secondary);
-                        builder.setMessage(String.format(((Resources)tertiary).getString(R.string.delete_load_item), item));
-                        builder.setPositiveButton(R.string.delete);
-                        builder.setNegativeButton(android.R.string.cancel);
-                        builder.setNegativeButtonColor(ColorUtil.getColor((Resources)tertiary, R.color.dialog_button_negative));
-                        builder.clickListener = new DeleteClickListener(this, dialog, 0);
-                        builder.show();
+                        showDeleteConfirmation(dialog, adapter.getItem(position), 0);
                     }
                 } else
                 {
                     ArrayList selectedItems = adapter.getSelectedItems();
-                    DialogBuilder builder = new DialogBuilder((MoneyCounterActivity)secondary);
-                    // The message lists the selection using ArrayList.toString, for example "[a,
-                    // b]".
-                    builder.setMessage(String.format(((Resources)tertiary).getString(R.string.delete_load_item), selectedItems.toString()));
-                    builder.setPositiveButton(R.string.delete);
-                    builder.setNegativeButton(android.R.string.cancel);
-                    builder.setNegativeButtonColor(ColorUtil.getColor((Resources)tertiary, R.color.dialog_button_negative));
-                    builder.clickListener = new DeleteClickListener(this, dialog, 1);
-                    builder.show();
+                    // An empty selection is treated like a negative position in single mode, so
+                    // no confirmation is shown.
+                    if (!selectedItems.isEmpty())
+                    {
+                        // The message lists the selected names separated by ", ", for example
+                        // "a, b", without the brackets of ArrayList.toString.
+                        showDeleteConfirmation(dialog, TextUtils.join(", ", selectedItems), 1);
+                    }
                 }
                 return;
             }
@@ -489,6 +479,21 @@
     }
 
     /**
+     * Shows the kind 7 delete confirmation naming the given label. The DeleteClickListener
+     * receives the original dialog, plus mode 0 for a single item or mode 1 for a multi-selection.
+     */
+    private void showDeleteConfirmation(AppDialog dialog, String label, int mode)
+    {
+        DialogBuilder builder = new DialogBuilder((MoneyCounterActivity)secondary);
+        builder.setMessage(String.format(((Resources)tertiary).getString(R.string.delete_load_item), label));
+        builder.setPositiveButton(R.string.delete);
+        builder.setNegativeButton(android.R.string.cancel);
+        builder.setNegativeButtonColor(ColorUtil.getColor((Resources)tertiary, R.color.dialog_button_negative));
+        builder.clickListener = new DeleteClickListener(this, dialog, mode);
+        builder.show();
+    }
+
+    /**
      * Sends two requests for the "inapp" product type on the static client, each with a 30000 ms
      * timeout. The first goes to a k_2 callback, and the second goes to a BillingResponseHandler's
      * onQueryPurchasesResponse.
